The ad test class has one test that drives every AdManager call in a row: banner, native, insert, full-screen and both reward-video cases. When an early step fails, nothing after it is checked, and a later step can depend on dialogs left behind by earlier ones. The reward checks use a boolean flag, so a reward that fires twice, or a failure reported alongside a reward, goes unnoticed. The startup test also ignores the native code and the float switch the backend sends. Each behaviour should be its own test, and callbacks should be counted exactly.

The long test, eachAdManagerCallShowsTheStandInAd, starts the app once, builds the home activity once and then works through five kinds of ad in sequence. The banner and native part checks that each container gains one child and that closeNativeAd empties the native one. The insert and full-screen part checks that each opens a showing dialog and that the second dialog is not the first. The reward part then runs two reward videos back to back: one watched through the fake clock until it closes by itself, and one dismissed by hand before its time runs out.

Packing all of that into one method has a clear cost. JUnit stops a method at its first failed assertion, so if the banner check breaks, the reward behaviour is never looked at at all. The report then names one test, and the reader has to dig through a long body to find which ad broke. Worse, the second reward video runs in an activity that has already shown an insert dialog, a full-screen dialog and a finished reward dialog. Since the early-close step reaches for ShadowDialog.getLatestDialog() to dismiss, any stray dialog posted late by an earlier step could be the one it closes, and the test would no longer be checking what its comment says.

So I want to cut the method at its natural seams. The banner and native checks stay where they are under a name that says what they check, bannerAndNativeAdsFillTheirContainers. Right after the native container is emptied, the method ends and a new test begins, insertAndFullScreenAdsEachShowADialog, which calls startApp, builds the home activity and fetches AdManager before going on with the insert and full-screen checks unchanged. The two reward cases become rewardVideoWatchedToTheEndRewardsOnce and rewardVideoClosedEarlyGivesNoReward, each with its own app start and its own activity. Splitting at these seams keeps every assertion the old method had; only the state each one starts from is cleaner.

The repeated setup is cheap to write because startApp and home() already exist as helpers. startApp sets a load listener, creates the application lazily and polls the main looper until the backend has answered, and setUp starts a fresh backend before each test and resets the static config. Each new test therefore gets the same known starting point the old one had at its top, so nothing extra is needed in setUp for the split itself.

The second weakness is how the reward callbacks are observed. Today the test uses a one-element boolean array and an anonymous subclass of the no-op Listener that sets it in onReward. A boolean can only say that onReward ran at least once. If the reward dialog's timer fired the reward both when the time ran out and again on dismissal, the flag would still just be true and the test would pass. A reward granted twice is a real fault for an app, since the caller typically hands out a prize per onReward call. The same holds in hasADFollowsTheBackendSwitch, where a boolean records that onAdFaild ran while ads are off.

I could have kept the anonymous subclasses and swapped the booleans for int arrays, but that repeats the same override in three places and still only watches one callback per listener. It is simpler to turn the private Listener class itself into a recorder: it keeps counters skips, rewards and failures and bumps the matching one in onSkip, onReward and onAdFaild. Then every test passes a plain new Listener() and can assert on any callback it cares about. The class is private and only this file uses it, so changing it from a no-op into a recorder breaks nothing elsewhere; its comment, which today calls it a no-op that tests override, has to say what it does now.

With counts, the watched-to-the-end test becomes stricter. After one second the dialog shows; after four more it has closed and rewards must equal 1, with failures at 0, because a video that ran its course is not a failure. Then I let four more seconds pass and assert rewards is still 1. Under the present lines, a second reward firing late would leave rewarded[0] true and pass; under the new lines the count would read 2 and the test names the duplicate. I do not assert anything about skips here, because nothing in this file says whether finishing a video counts as a skip.

The early-close test keeps the same steps: show the video with 0 as the second argument, idle, dismiss the latest dialog, let four seconds pass. Where it used to assertFalse on the flag, it now asserts that rewards equals 0, with the same message text. That is the same check, just read from a counter. I leave skips and failures unasserted there too, since whether a hand-closed video reports onSkip is not something these lines settle.

In hasADFollowsTheBackendSwitch the null-activity call with ads off moves to the recorder as well. It now asserts that failures equals 1 and rewards equals 0. The existing comment explains that the check runs without idling because the failure callback fires during the call; that stays true and stays next to the call. Counting also catches a failure reported twice, which a boolean would hide.

The third gap is in initNetADIDAppliesTheBackendSettings. The SETTINGS body carries csj_native "804" and float_open true, yet the test only checks the banner code and the float URL. The float switch matters, since showFloatAD presumably depends on it, and setUp already resets AD_FLOAT_OPEN to false, so asserting it is true after startup proves it came from the backend. For the native code the test later reads ADConfigTouTiao.CONDE_NATIVE, so I assert it equals "804".

That native assertion is only meaningful if the static cannot carry "804" in from a previous test. setUp already empties CODE_BANNER for exactly this reason, as its comment says. CONDE_NATIVE is not reset today, and hasADFollowsTheBackendSwitch leaves it at "11", while the startup test in a different order could leave "804" behind. So setUp empties CONDE_NATIVE alongside CODE_BANNER, and the comment there now names both codes and both asserted values.

For example, with the backend serving SETTINGS, today the startup test passes whether or not CONDE_NATIVE is "804" or AD_FLOAT_OPEN is true; after the change, a backend client that dropped float_open would leave AD_FLOAT_OPEN false from setUp and the test would fail on that line. Likewise, today a reward dialog that called onReward at four seconds and again at eight would pass; afterwards the extra idleFor of four seconds shows a count of 2 against the expected 1.

Edge cases I watch for: the hasAD test still asserts "11" for CONDE_NATIVE after its own initSDKConfig calls, which the new reset in setUp does not disturb because it runs before the test body. The comingBackFromTheBackgroundPlaysAnAd test uses the home field, which home() still sets in every new test, so nothing there changes. The float-ad and exit-dialog tests do not touch Listener, so the recorder does not affect them.

No check is dropped or loosened: every assertion of the old long method survives in one of the four tests, the boolean checks become exact counts, and the startup test gains two assertions. The class comment still describes the tests as driving activities, dialogs and the fake clock, which remains accurate.

@@ -78,8 +78,10 @@
         ADConfigTY.USE_NET_AD_CONTROL = false;
         ADConfigTY.AD_OPEN = false;
         ADConfigTY.AD_FLOAT_OPEN = false;
-        // An empty banner code, so the "802" asserted later can only have come from the backend.
+        // Empty banner and native codes, so the "802" and "804" asserted later can only have come
+        // from the backend.
         ADConfigTouTiao.CODE_BANNER = "";
+        ADConfigTouTiao.CONDE_NATIVE = "";
         apps.put("com.lq.hcwj", SETTINGS);
         // Port 0 is passed to AdBackend, and the client is then pointed at whatever port getPort
         // reports.
@@ -129,12 +131,14 @@
         assertTrue(ADConfigTY.USE_NET_AD_CONTROL);
         assertTrue(ADConfigTY.hasAD());
         assertEquals("802", ADConfigTouTiao.CODE_BANNER);
+        assertEquals("804", ADConfigTouTiao.CONDE_NATIVE);
+        assertTrue("float_open reaches the float switch", ADConfigTY.AD_FLOAT_OPEN);
         assertEquals(FLOAT_URL, ADConfigTY.STR_AD_FLOAT_GO_URL);
         assertTrue(TTAdSdk.isInitSuccess());
     }
 
     @Test
-    public void eachAdManagerCallShowsTheStandInAd() throws Exception {
+    public void bannerAndNativeAdsFillTheirContainers() throws Exception {
         startApp();
         MainActivity activity = home();
         AdManager ads = AdManager.getInstance();
@@ -148,7 +152,14 @@
         assertEquals(1, nativeAd.getChildCount());
         ads.closeNativeAd(nativeAd);
         assertEquals(0, nativeAd.getChildCount());
-
+    }
+
+    /** The insert and the full-screen ad each open a dialog of their own. */
+    @Test
+    public void insertAndFullScreenAdsEachShowADialog() throws Exception {
+        startApp();
+        MainActivity activity = home();
+        AdManager ads = AdManager.getInstance();
         ads.showInsertAD(activity);
         idle();
         Dialog insert = ShadowDialog.getLatestDialog();
@@ -159,36 +170,45 @@
         // one.
         assertNotSame(insert, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        final boolean[] rewarded = {false};
-        ads.showRewardVideoAD(activity, 1, new Listener() {
-            @Override
-            public void onReward() {
-                rewarded[0] = true;
-            }
-        });
+    }
+
+    /**
+     * A reward video watched to the end closes by itself and rewards exactly once; more time
+     * passing afterwards must not reward again.
+     */
+    @Test
+    public void rewardVideoWatchedToTheEndRewardsOnce() throws Exception {
+        startApp();
+        MainActivity activity = home();
+        Listener listener = new Listener();
+        AdManager.getInstance().showRewardVideoAD(activity, 1, listener);
         // Advances the fake clock by one second to let the reward dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         // Four more seconds pass, the dialog has closed by itself, and the reward listener has
-        // fired.
+        // fired once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(reward.isShowing());
-        assertTrue(rewarded[0]);
-        rewarded[0] = false;
-        ads.showRewardVideoAD(activity, 0, new Listener() {
-            @Override
-            public void onReward() {
-                rewarded[0] = true;
-            }
-        });
+        assertEquals("rewarded once", 1, listener.rewards);
+        assertEquals("no failure reported", 0, listener.failures);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("still rewarded once", 1, listener.rewards);
+    }
+
+    /** A reward video closed by hand before its time runs out gives no reward. */
+    @Test
+    public void rewardVideoClosedEarlyGivesNoReward() throws Exception {
+        startApp();
+        MainActivity activity = home();
+        Listener listener = new Listener();
+        AdManager.getInstance().showRewardVideoAD(activity, 0, listener);
         idle();
         // Closes the dialog by hand before the time runs out; the next assertion expects no
         // reward.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse("closed before the end: no reward", rewarded[0]);
+        assertEquals("closed before the end: no reward", 0, listener.rewards);
     }
 
     @Test
@@ -269,16 +289,12 @@
         apps.clear();
         startApp();
         assertFalse("backend refused: ads off", ADConfigTY.hasAD());
-        final boolean[] failed = {false};
+        Listener listener = new Listener();
         // Checked without idling: with ads off, the failure callback runs during the call, even
         // with a null activity.
-        AdManager.getInstance().showRewardVideoAD(null, 0, new Listener() {
-            @Override
-            public void onAdFaild() {
-                failed[0] = true;
-            }
-        });
-        assertTrue(failed[0]);
+        AdManager.getInstance().showRewardVideoAD(null, 0, listener);
+        assertEquals("failure reported once", 1, listener.failures);
+        assertEquals("no reward without an ad", 0, listener.rewards);
 
         // initSDKConfig applies a settings body directly, without a request.
         ToolHK.initSDKConfig("{\"ad_open\":true,\"csj_banner\":\"9\",\"csj_native\":\"10\"}");
@@ -297,19 +313,27 @@
     }
 
     /**
-     * No-op InterfaceAD, so each test overrides only the callback it checks.
+     * Records how often each callback fires, so a test can check that a callback fired exactly
+     * once, or not at all.
      */
     private static class Listener implements InterfaceAD {
+        int skips;
+        int rewards;
+        int failures;
+
         @Override
         public void onSkip() {
+            skips++;
         }
 
         @Override
         public void onReward() {
+            rewards++;
         }
 
         @Override
         public void onAdFaild() {
+            failures++;
         }
     }
 }
